The settings screen forgets which sub-screen is open when the system recreates it, for instance after a configuration change or when the app returns after its process was killed. Someone working in the data management list lands back on the top level and has to find the way in again. Reopen the sub-screen that was showing, and keep it remembered even if the screen is recreated again before it has been displayed. If that sub-screen no longer exists, open the usual start screen. The up arrow, and refreshes while the screen stays alive, should behave as they do today.

The screen a user sees is chosen at the end of refreshSwitchStates. It shows currentScreen when that is not blank, and otherwise startScreen, then rootKey. That works as long as the same fragment instance lives on, because currentScreen keeps its value. A recreated fragment is a new object, so currentScreen is probably blank again and the choice falls through to the start screen.

The cause is that nothing here carries the key across. onCreate receives savedInstanceState, hands it to the superclass and then only turns on the options menu and resets the tap counters. I still have to check that PrefListFragment does not save the key itself. The fallback in refreshSwitchStates suggests that it does not, and if it did, both sources would hold the same key.

The instance state bundle is the right place for this. I could write the key to the shared preferences, but then a deliberate fresh visit to settings would also open deep in the list, days later perhaps. The fragment is created with a plain constructor when the user navigates to it, so a fresh visit has no saved state and still starts where it does now. The bundle separates the two cases without any extra rule.

I read the key in onCreate and hold it in a field, and do not read it directly in onActivityCreated. The reason is the back stack. If the settings fragment sits beneath another fragment when the process dies, it can be recreated without its list being built. If the activity is then recreated a second time, currentScreen has never been set and a save based on it alone would lose the key. With restoredScreen still pending, onSaveInstanceState writes that value back, so the key survives until the list is really shown.

The restored key must be used once and then dropped. refreshSwitchStates is not only the last step of building the list; the callback that runs after the auto-backup cycle is saved calls it too. Suppose the user is restored to Data_Manage, goes up to the root and then triggers a refresh. If restoredScreen still held Data_Manage, that refresh would throw them back into the sub-screen. takeRestoredScreen therefore clears the field on its first call, and every later refresh follows currentScreen as before.

A saved key can also be stale, since an app update between save and restore may rename or drop an item. takeRestoredScreen returns the key only when an item in allItems has it, comparing trimmed keys in the same way as navigateUp does. This matters for going up as well: navigateUp looks for the item whose key equals the current screen and does nothing if there is none, so an unknown key would leave the up arrow dead. The check relies on the items being registered already, which holds because refreshSwitchStates runs after all of them at the end of onActivityCreated.

Only real sub-screens are worth saving. navigateUp already has the rule: a blank key, rootKey or startScreen counts as top level. I move that condition into isSubScreen and use it in both places, so that saving and going up cannot drift apart. The helper is the exact negation of the old condition, and navigateUp negates it again, so it takes the same branch for every value. When the list has not been built, startScreen may still be null, but a pending sub-screen key is not blank and differs from null, so it is still saved.

Take a user on Data_Manage when the activity is recreated. Today the new instance has a blank currentScreen, so refreshSwitchStates passes startScreen to showScreen, and the top level appears. With the change, onSaveInstanceState stores "Data_Manage", onCreate reads it back, takeRestoredScreen finds the matching item, and showScreen receives "Data_Manage". Now take a stored key such as "Old_Screen" that no item has. takeRestoredScreen returns null, and the choice falls to startScreen exactly as it does today.

The comment above the call in onActivityCreated says that the current or start screen is shown, so it has to mention the restored one, and the comment in refreshSwitchStates needs the same correction. No public function changes its signature, and the new members are private apart from the onSaveInstanceState override, so the callers of navigateUp and refreshSwitchStates are unaffected. The view's scroll offset is a separate matter, and I leave it alone.

A test should recreate the host while Data_Manage is open and expect that screen, then go up, call refreshSwitchStates and expect the top level to stay. It should also recreate from the top level and expect no stored key, restore an unknown key and expect the start screen, and save twice without building the list in between to see that the key is still there.

@@ -64,9 +64,19 @@
     var infoTapCount = 0
     var adTapCount = 0
     var makerTapCount = 0
+    /**
+     * Sub-screen key read from the saved state in onCreate; null when there was none, and again
+     * once takeRestoredScreen has handed it out.
+     */
+    private var restoredScreen: String? = null
     // endregion
 
     companion object {
+        /**
+         * Saved state key for the sub-screen that was open.
+         */
+        private const val STATE_SUB_SCREEN = "settings_sub_screen"
+
         /**
          * Starts an AutoBackupTask built from c and handler on a new Thread and returns at once;
          * nothing here keeps, joins or cancels that thread.
@@ -87,6 +97,9 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Only kept here; the list it refers to is built later, in onActivityCreated.
+        restoredScreen = savedInstanceState?.getString(STATE_SUB_SCREEN)
 
         infoTapCount = 0
         adTapCount = 0
@@ -280,9 +293,17 @@
         addItemRes("DM_SD_Restore", "Data_Manage", false, true,
             com.braleria.wcoupon.R.string.dhb_tbr, com.braleria.wcoupon.R.string.dhb_sbr, false)
 
-        // Must run after all items exist, because it finds items by key and then shows the current
-        // or start screen.
+        // Must run after all items exist, because it finds items by key and then shows the
+        // restored, current or start screen.
         refreshSwitchStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored key that is still pending means the list was not built since the last
+        // restore, so it is passed on instead of currentScreen.
+        val screen = restoredScreen ?: currentScreen
+        if (isSubScreen(screen)) outState.putString(STATE_SUB_SCREEN, screen)
     }
 
     override fun onDestroy() {
@@ -811,7 +832,7 @@
         // item whose key equals the current screen and shows the screen named by that item's
         // title.
         val cur = currentScreen
-        if (cur?.trim { it <= ' ' }.isNullOrEmpty() || cur == rootKey || cur == startScreen) {
+        if (!isSubScreen(cur)) {
             (context as FragmentActivity).supportFragmentManager.popBackStack()
         } else {
             // go to the screen stored on the item of the current screen
@@ -844,9 +865,30 @@
         }
         allItems?.firstOrNull { it.key.trim() == "DM_GD_Auto" } ?.summary = ctx?.getString(strvRes) ?: ""
 
-        // Shows the current screen again so the new values appear; a blank current screen falls
-        // back to startScreen, then rootKey.
-        showScreen(if (currentScreen?.trim { it <= ' ' }.isNullOrEmpty()) startScreen ?: rootKey else currentScreen!!)
+        // A sub-screen restored from the saved state comes first, once. Otherwise shows the
+        // current screen again so the new values appear; a blank current screen falls back to
+        // startScreen, then rootKey.
+        val restored = takeRestoredScreen()
+        showScreen(if (restored != null) restored
+            else if (currentScreen?.trim { it <= ' ' }.isNullOrEmpty()) startScreen ?: rootKey
+            else currentScreen!!)
+    }
+
+    /**
+     * True for a screen below the top level, that is, one that is not blank, root or start.
+     */
+    private fun isSubScreen(key: String?): Boolean {
+        return !key?.trim { it <= ' ' }.isNullOrEmpty() && key != rootKey && key != startScreen
+    }
+
+    /**
+     * Returns the restored sub-screen key and forgets it, so that later refreshes stay on the
+     * current screen. Null when nothing was restored or no item has that key any more.
+     */
+    private fun takeRestoredScreen(): String? {
+        val restored = restoredScreen
+        restoredScreen = null
+        return restored?.takeIf { key -> allItems?.any { it.key.trim() == key } == true }
     }
 
     fun updateRemoveAdsVisibility() {
